Every test of the direct server client runs against the same canned server answers, so a case that needs a different camera list or host list cannot be written without disturbing the other tests. Let a single test vary individual answers while the rest stay as they are. Use this to cover a server with one host and a camera without PTZ next to one that has it.

`withConnectedClient` answers each request from `answers[it.path]`, then falls back to `detectorEvents` for paths under `/archive/events/detectors/`, and otherwise returns 404. Its only parameter is the test body, so a test has no say in what the server returns. The client connects before the body runs, so changing something inside the body would come too late for anything read during connecting. The replies have to be chosen before the loopback server starts.

Extending the shared table is the obvious alternative, but it does not work well here. The camera list test calls `single()` on the enabled cameras and expects `S1,S2` as the server name, so a second enabled camera or a shorter host list would break it. A second helper with its own table would repeat the server and client setup. I prefer an `overrides` map on the existing helper, looked up before `answers` and empty by default. It goes before `block`, so the tests that pass only a trailing lambda still compile and get the same replies as today.

For a request to `/hosts`, the present lookup always gives the shared reply, and the name is `S1,S2`. With an override of `["S3"]` for that path, the lookup finds the override first, and the name should be `S3`, with no comma. I use a host that differs from the shared ones so that the test also fails if the override is ignored. A path that is absent from `overrides` gives null there and continues through the same chain as before, down to the 404.

The second case replaces `/camera/list/` with two enabled cameras, where Gate has a `ptzs` entry and Yard has none. The test expects `hasTelemetry` to be true for Gate and false for Yard. Checking both in one list matters, because an implementation that answers for the whole server rather than per camera would pass a test with only one kind of camera. I compare the camera names as a set, since the order of `cameras()` is not what this case is about. Both entries state `camera_access` and `isActivated` explicitly, so the result does not rest on how missing values are mapped. That a missing `ptzs` list means no telemetry is my reading of the client's contract, and it still has to be checked by running the test.

Overrides match exact paths, as `answers` does. A test that wants other detector events therefore has to give the full path, which is enough for now, and I see no need for prefix matching until a case calls for it. Two comments have to follow the change: the header, which speaks of a fixed table of paths, and the KDoc of the helper, which states the lookup order.

@@ -1,6 +1,7 @@
 /*
- * Tests the direct server client against a loopback server that answers a fixed table of paths,
- * plus canned detector events for any detector path. withConnectedClient connects the client
+ * Tests the direct server client against a loopback server that answers a table of paths, which a
+ * test can override path by path, plus canned detector events for any detector path.
+ * withConnectedClient connects the client
  * first, which issues the camera list request, and then runs the test body in the same
  * runBlocking. The tests cover mapping the camera list into the configuration, reading raw bodies
  * through a low-level service, telemetry session handling and the merging of multi-phase events.
@@ -53,11 +54,12 @@
         {"id":"3","event_type":"faceAppeared","source":"$gate","timestamp":"20240101T100100.000"}]}""")
 
     /**
-     * Exact paths are answered from answers, any other detector-events path gets detectorEvents,
-     * and everything else gets 404.
+     * Exact paths are answered from overrides first and then from answers, any other
+     * detector-events path gets detectorEvents, and everything else gets 404. The overrides are
+     * in place before the client connects.
      */
-    private fun withConnectedClient(block: suspend (AxxonNextClient, LoopbackServer) -> Unit) =
-        LoopbackServer { answers[it.path] ?: detectorEvents.takeIf { _ -> it.path.startsWith("/archive/events/detectors/") } ?: Reply(404) }.use { loopback ->
+    private fun withConnectedClient(overrides: Map<String, Reply> = emptyMap(), block: suspend (AxxonNextClient, LoopbackServer) -> Unit) =
+        LoopbackServer { overrides[it.path] ?: answers[it.path] ?: detectorEvents.takeIf { _ -> it.path.startsWith("/archive/events/detectors/") } ?: Reply(404) }.use { loopback ->
             val server = Server.createLocal(4, loopback.url).apply { version = "AxxonNext 4.6.0.0" }
             val client = AxxonNextClient(server, ApiServiceFactory().withServer(server), true, null)
             runBlocking {
@@ -93,6 +95,28 @@
     }
 
     @Test
+    fun aSingleHostIsTheWholeServerName() = withConnectedClient(mapOf("/hosts" to Reply(200, """["S3"]"""))) { client, _ ->
+        assertEquals("S3", client.server.name)
+    }
+
+    @Test
+    fun onlyTheCameraWithPtzsHasTelemetry() = withConnectedClient(
+        mapOf("/camera/list/" to Reply(200, """{"cameras":[
+            {"displayName":"Gate","displayId":"1","accessPoint":"hosts/S1/DeviceIpint.1/SourceEndpoint.video:0:0",
+             "videoStreams":[{"accessPoint":"hosts/S1/DeviceIpint.1/SourceEndpoint.video:0:0"}],
+             "isActivated":true,"camera_access":"CAMERA_ACCESS_ONLY_LIVE",
+             "ptzs":[{"is_active":true,"accessPoint":"hosts/$ptz","zoom":{"isRelative":true}}]},
+            {"displayName":"Yard","displayId":"3","accessPoint":"hosts/S1/DeviceIpint.3/SourceEndpoint.video:0:0",
+             "videoStreams":[{"accessPoint":"hosts/S1/DeviceIpint.3/SourceEndpoint.video:0:0"}],
+             "isActivated":true,"camera_access":"CAMERA_ACCESS_ONLY_LIVE"}]}""")),
+    ) { client, _ ->
+        assertEquals(setOf("Gate", "Yard"), client.configuration().cameras().map { it.name }.toSet())
+        val telemetry = client.telemetry()
+        assertTrue(telemetry.hasTelemetry("S1/DeviceIpint.1/SourceEndpoint.video:0:0"))
+        assertFalse(telemetry.hasTelemetry("S1/DeviceIpint.3/SourceEndpoint.video:0:0"))
+    }
+
+    @Test
     fun theRawInterfaceReadsTheBodiesAsTheyCome() = withConnectedClient { _, loopback ->
         val raw = ApiServiceFactory().withServer(Server.createLocal(5, loopback.url)).createAuthService(AxxonNextApiTest::class.java)
         assertEquals("""["S1","S2"]""", raw.hosts().string())
